The inline video list does not cope with rows that have nothing valid behind them. When a bind arrives for a position the list no longer holds, or for a slot whose item is null, the adapter either crashes or leaves a recycled row showing the old title with a working tap target. Tapping a row before it has a video path still opens the full-screen player with no path to play, which gives an empty player. Such rows should be cleared and left inert, and taps on rows without a usable path should do nothing.

The adapter's bind method takes `mList.get(position)` straight away, stores it in `videoInfo`, pushes it into `databinding.setInfo`, records the holder in `mViewHolderList` and installs a click listener on `playerLayout`. Nothing checks that `position` is inside the list or that the slot holds an item. The click listener copies `holder.videoPath` into an `ExtraModel`, adds the current playback position in seconds, and starts `PlayerActivity` without checking that the path holds anything.

That leaves two gaps, and both belong to what this adapter does: turning list slots into playable rows and turning taps into a player launch. The first gap is the bind itself. If the list shrinks between scheduling a bind and running it, or if a position arrives that is past the end, `mList.get(position)` throws `IndexOutOfBoundsException` and takes the screen down with it. If the slot holds a null item, no exception is thrown. Instead `videoInfo` becomes null, `setInfo(null)` runs, and the row still gets a fresh click listener and joins `mViewHolderList` as if it were a real entry.

The second gap is the tap. `holder.videoPath` is set somewhere outside this method, most likely when the row's video gets a source. Until then it is probably null, and it may be an empty or blank string for an item with no URL. Today a tap in that state still builds the intent, so `data.str` is null or blank. `PlayerActivity` then opens with nothing to load, and the user gets a black player and has to back out of it.

For the bind, I want the method to bail out early when `mList` is null, when `position` is below zero or at or beyond `mList.size()`, or when the item at that position is null. Simply returning early is not enough, because holders are recycled. The binding may still show the previous item's info and still carry the previous item's click listener, so a tap would open a video from a row the user no longer sees. Before returning, the method therefore calls `databinding.setInfo(null)` and `databinding.playerLayout.setOnClickListener(null)`. Both calls already appear in this method, though with other arguments, so the row ends up visibly empty and does not react to taps. `videoInfo` is left alone on a skipped bind, and I adjust its comment to say it tracks the most recent valid bind. The skipped holder is also not added to `mViewHolderList`. A holder that was added earlier stays in the list, which is what the "distinct holders" remark on that field already implies, and I note the skip in that field's comment.

For the tap, the listener now returns before building anything when the holder has no usable path. The check is "not null and not blank after trimming", because a path made only of whitespace gives the player just as little to work with as a null one. I put that test in a small private helper, `hasPlayablePath`. It keeps the listener readable and gives the rule one definition. I assume `videoPath` is a `String`, since it is assigned straight into `data.str`, and I still need to confirm that against `VideoViewHolder`. When the path is present, everything else in the listener stays as it is: same bundle keys, same `data.str`, same `data.total` computation.

I considered putting the same path check into `resumePlay` so that it does not call `start()` on a first holder without a path. I am leaving that out. A video view that gets `start()` before it has a source usually records the intent to play and begins once the source arrives, so skipping the call could stop autoplay that works today. `stopAll` and `pauseAll` also stay as they are. They iterate only over holders that were genuinely bound, and the new guard never adds a skipped holder, so the guard gives them nothing new to handle.

I also thought about clamping the position passed in `data.total`. Integer division by 1000 already turns small negative values such as -1 into 0. I see nothing in this code that produces large negative values, so a clamp would fix a problem I cannot point to, and I skip it.

Here is an example with a list of three items. A bind for position 3 currently throws `IndexOutOfBoundsException` at `mList.get(3)`. After the change, the row's info is cleared, its listener is removed, the holder is not recorded, and the method returns. A null item at position 1 currently gives `videoInfo == null`, an active listener and a new entry in `mViewHolderList`. After the change it gives a blank row that ignores taps and adds nothing to the list.

For the tap, take a row whose `videoPath` is still null and whose video reports position 0. Today the tap starts `PlayerActivity` with an `ExtraModel` holding `str = null` and `total = 0`. After the change nothing happens. A row whose path is "   " behaves the same way. A row with a real path at 12500 ms still launches the player with that path and `total = 12`, exactly as before.

Callers only see the difference in those cases. Constructing the adapter and calling `pauseAll` on a fresh instance still iterates over an empty list and does nothing. `stopAll`, `resumePlay`, `getItemId` and `getLayoutId` keep their current behaviour. The class comment now says that tapping opens the player only for a row that already has a path, and the `mViewHolderList` and `videoInfo` comments are adjusted so that none of them claims every bind is recorded.

Tests should cover a bind at `mList.size()` and at -1 and check that no exception escapes, the holder is not added and the play area has no listener. They should cover a null item in the middle of the list with the same checks. They should check that a tap on a row with null or blank `videoPath` starts no activity, and that a row with a real path still produces an intent whose `BUNDLE_NAME` bundle carries an `ExtraModel` with that path. One more test should rebind a recycled holder from a valid item to an out-of-range position and confirm that the old listener no longer fires.

@@ -1,6 +1,7 @@
 /*
  * Binds VideoInfo items into item_video rows, each holding an inline video view, and opens
- * PlayerActivity when a row's player area is tapped. Every holder that gets bound is kept in
+ * PlayerActivity when a row's player area is tapped, provided that row already has a non-blank
+ * video path. Every holder that gets bound to an item is kept in
  * mViewHolderList. That list is what lets the host stop, pause or restart playback across rows
  * through stopAll, pauseAll and resumePlay. Row ids are simply positions.
  */
@@ -30,6 +31,7 @@
     /**
      * Holders are kept in first-bound order. The contains() check in onBindItemHolder keeps a
      * recycled holder from being added twice, so the size counts distinct holders, not items.
+     * A bind that is skipped because its position has no item does not add the holder.
      */
     List<VideoViewHolder> mViewHolderList = new ArrayList<>();
 
@@ -67,11 +69,27 @@
     }
 
     /**
-     * videoInfo is overwritten on every bind, so it always holds the most recently bound item, not any
-     * one row.
+     * A row can be handed to the player only once its holder carries a video path that is not
+     * null and not blank. Before that there is nothing for PlayerActivity to load.
+     */
+    private boolean hasPlayablePath(VideoViewHolder holder) {
+        return holder != null && holder.videoPath != null && holder.videoPath.trim().length() > 0;
+    }
+
+    /**
+     * videoInfo is overwritten on every valid bind, so it always holds the most recently bound item,
+     * not any one row.
+     *
+     * A position outside the list, or one whose slot holds no item, is not bound. The recycled row
+     * is cleared instead, so it shows no stale info and carries no click target from its last item.
      */
     @Override
     public void onBindItemHolder(VideoViewHolder holder, int position) {
+        if (mList == null || position < 0 || position >= mList.size() || mList.get(position) == null) {
+            databinding.setInfo(null);
+            databinding.playerLayout.setOnClickListener(null);
+            return;
+        }
         videoInfo = mList.get(position);
         databinding.setInfo(videoInfo);
         if (!mViewHolderList.contains(holder)) mViewHolderList.add(holder);
@@ -81,6 +99,12 @@
         databinding.playerLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // A row whose video path is still unset or blank has nothing for the player to
+                // open, so the tap is ignored rather than showing an empty PlayerActivity.
+                if (!hasPlayablePath(holder)) {
+                    return;
+                }
 
                 // The intent carries an ExtraModel under "EXTRA_MODEL" inside a bundle stored as
                 // "BUNDLE_NAME", the same keys IndexChannelAdapter uses. data.str is the holder's
